When removing local copies, a file that can't be deleted from the device still has its local URI cleared on its record. The file keeps taking up space, but the app no longer knows about it, so the user cannot open that copy or try the removal again. A record should lose its local URI only once its local file is really gone, even when other files in the same selection fail.

The removal transaction does its two jobs independently. It first loops over `ids` and sets every local URI to null, then loops over `paths` and calls `FileUtils.removeFile` on each. The result of that call only feeds `removeOp`, which decides whether the success toast appears. By the time a deletion fails, the record has already been told that it has no local copy, and nothing puts the URI back.

Take two stored resources, id "1" at path A and id "2" at path B, where A cannot be deleted and B can. Today both records end with a null local URI, B is gone, A is still on disk, and `removeOp` is false, so no toast appears. A is now an orphan: its record no longer points to it, and a further removal would probably not treat the resource as stored. With the new logic record "1" keeps path A, record "2" is cleared, and `removeOp` is still false. The file menu passes a one-element list, so there a single failed deletion is enough to lose track of the file.

The URI update has to depend on the outcome for its own file, and `ids` cannot support that: it holds every resource, while `paths` holds only the stored ones, so the positions do not match. I split the ids while collecting them, with `storedIds` filled alongside `paths` and `notStoredIds` for the rest. Clearing URIs only when the final `removeOp` is true would be shorter, but it would leave record "2" pointing at a file that has just been deleted. Resources without a local copy are still cleared unconditionally, as they are now, in case one carries a stale value.

`removeFile` probably returns false for a file that no longer exists, though I have to check that. Trusting its result alone could then leave a record pointing at a missing file forever. So I also clear the URI when `new File(path).exists()` is false after the attempt. This covers two resources sharing one path too: the second attempt finds nothing to delete, yet its record is still cleared. The toast keeps following the result of `removeFile` alone, so when it appears does not change. A failure stays silent, as today; telling the user about it would need new wording and is a separate matter.

The method comment promises that every URI is cleared, so it has to change with the behaviour. A test should pin down the mixed case above, checking that "1" keeps A and "2" becomes null, and also a path already missing from disk, a mix of stored and unstored resources, and a fully successful removal that still clears everything and shows the toast. Deletions still happen inside the write transaction, so a later database failure could leave URIs behind for deleted files; that risk exists already and I leave it alone.

@@ -365,20 +365,26 @@
     }
 
     /**
-     * Clears the local URI of every given resource and deletes the local files, leaving the
-     * records in place. A null or empty list, or one with no stored file, shows nothing.
+     * Deletes the local files of the given resources and clears their local URIs, leaving the
+     * records in place. A resource whose file could not be deleted keeps its local URI. A null or
+     * empty list, or one with no stored file, shows nothing.
      */
     public static void removeLocalFileDialog(final BaseActivity activity, List<EResource> files) {
         if(files!=null && files.size()>0) {
 
-            final ArrayList<String> ids = new ArrayList<>();
+            // storedIds runs parallel to paths, so each record can follow the outcome of its own
+            // file.
+            final ArrayList<String> storedIds = new ArrayList<>();
             final ArrayList<String> paths = new ArrayList<String>();
+            final ArrayList<String> notStoredIds = new ArrayList<>();
             EResource stored = null;
             for(EResource item : files){
-                ids.add(item.getId());
                 if(item.isStored()){
                     stored = item;
+                    storedIds.add(item.getId());
                     paths.add(item.getLocalUri());
+                } else {
+                    notStoredIds.add(item.getId());
                 }
             }
             if(paths.size()==0){
@@ -402,18 +408,24 @@
                         @Override
                         public void execute(final Realm realm) {
                             EFileDAO fmDAO = new EFileDAO();
-                            for(String id : ids){
-                                // Every id is cleared, including those of resources that had no
-                                // local copy.
+                            for(String id : notStoredIds){
+                                // Resources that had no local copy are always cleared.
                                 fmDAO.updateLocalUri(realm, id, null);
                             }
                             boolean removeOp = true;
-                            for(String item : paths){
-                                // removeFile is called before the &&, so every path is still
-                                // attempted after a failure. E.g. with paths A and B where A
-                                // fails, B is still removed, but removeOp ends false and no toast
-                                // appears.
-                                removeOp = FileUtils.removeFile(item) && removeOp;
+                            for(int i = 0; i < paths.size(); i++){
+                                String path = paths.get(i);
+                                boolean removed = FileUtils.removeFile(path);
+                                // The URI is cleared only once the file is gone, whether removed
+                                // now or already missing; otherwise the record keeps pointing to
+                                // it and the removal can be tried again.
+                                if(removed || !new File(path).exists()){
+                                    fmDAO.updateLocalUri(realm, storedIds.get(i), null);
+                                }
+                                // Every path is still attempted after a failure. E.g. with paths
+                                // A and B where A fails, B is still removed, but removeOp ends
+                                // false and no toast appears.
+                                removeOp = removed && removeOp;
                             }
 
                             if(removeOp) {
